On the more-settings screen, confirming a restore of the default settings or a resume of synchronization gives the user no sign of what happened. Success, failure and silence from the headset all look the same, the rows can be tapped again while a command is still running, and a headset that disconnects while the dialog is open is not noticed. After confirming, the user should be told whether the command succeeded, failed or got no reply. Only one command should run at a time, and the connection and single-ear conditions should still hold at confirmation. Leaving the screen should stay silent.

Both command rows end the same way today. The positive button of the dialog calls setRestoreDefaultSettings or setSynchronize with an anonymous CommandIntegerListener whose onResult, onError and onSuccess bodies are all empty. Whatever the headset answers is therefore thrown away at the point where it arrives, and nothing on the screen changes after the dialog closes.

That matters most for the restore row, because it changes the state of the device and the user has just agreed to it in a dialog. If the command fails, the natural assumption is that it worked. If it is merely slow, the natural reaction is to tap again, and nothing in these handlers stops a second command from going out while the first is unanswered.

There is a second gap in timing. The connection check and the check for a heatset type of 1 run when the row is tapped, before the dialog is built. The dialog can stay open for any length of time, and the positive handler sends without looking again. The conditions that were true at the tap may be false at the confirmation.

Take a connected headset with heatset type 2, a tap on the reset row, a confirmation, and a callback of onError(3). Under the present code the empty onError runs and the user sees nothing. Under the new code both rows dim and stop accepting taps as soon as the command starts, then onError leads to a short toast reading 恢复默认设置失败 and the rows come back. With onSuccess the toast reads 恢复默认设置成功 instead.

For the second example, the headset is connected at the tap and drops while the dialog is showing. Today, confirming still calls the manager and the user learns nothing. With the check repeated on confirmation, isConnectFiilT2Pro returns false, the same snackbar that a disconnected tap produces appears, and no command is sent. If the type has become 1 in the meantime, the existing 单耳不允许操作 toast appears instead.

Since the checks are now needed at four moments, two taps and two confirmations, I move them into one method, canSendCommand, which shows the reason itself and returns whether to go on. Copying the two blocks again into the dialog handlers would be the smaller step, but the reset and synchronization branches already repeat them word for word, and four copies would drift. The order stays as it is: connection first, then type, so the type is only read from a connected device.

For the outcome I prefer one named listener, CommandResultListener, over filling in the two anonymous ones. The two commands differ only in the words shown to the user, so the listener takes the command's name and appends the result to it. The text is written in the source like the single-ear toast beside it. Moving it to string resources would be tidier, but that reaches beyond this class.

The interface offers three callbacks, and I have to decide what onResult means for a command that sets something. Failure has its own method in onError, so I treat both onResult and onSuccess as a positive answer. Probably only one of them fires for these commands, but if both do, a finished flag in the listener makes the first one count and drops the rest. Which one really arrives, and that onResult never carries a failure code, still has to be checked against a device.

Disabling the rows creates an obligation to enable them again. If the manager never calls back, perhaps because the link breaks midway, the rows would stay dead until the user leaves. So the listener schedules its own ending when it is constructed: after 10000 milliseconds it reports 无响应 and releases the rows. Ten seconds is a judgement, long enough for a short command and short enough that nobody concludes the screen is stuck.

The flag belongs to each listener rather than to the activity for a reason. Suppose the restore command times out, the user starts a synchronization, and the late restore reply then comes in. With a shared flag that reply would end the synchronization early and announce the wrong outcome. With a flag per listener, the restore listener is already finished and its late reply does nothing. The timeout of a command that was answered in time is harmless for the same reason.

I do not assume which thread the callbacks run on. Every outcome, including the timeout, goes through a Handler bound to the main looper, so the view changes, the toast and the flag are all handled on one thread and need no locking. A callback that fires synchronously inside the send call is fine too, because the listener is built, and the rows disabled, before the manager method is entered.

Destruction needs care, because onDestroy sets the row fields to null. I clear the handler there, which drops the pending timeout and anything already posted. The manager may still hold the listener and call it later, which would post a new task, so that task also returns when resetLayout is null. The result is silence after leaving, which suits a screen that no longer exists. A newly opened screen starts with enabled rows even if an earlier command is unanswered, and I accept that.

Two quick taps on a row could open two dialogs. canSendCommand therefore starts by returning false for a disabled row, so confirming the second dialog while the first command runs sends nothing. This needs the tapped view inside the dialog's handler, so the onClick parameter becomes final, which keeps the code valid at older Java language levels. The screen is opened by a plain Intent from the headset's settings fragment, and that keeps working since no extras or constructor arguments are involved.

A test should use a replaceable manager and pin several things: each of the three callbacks gives exactly one toast with the right wording; both rows are disabled between confirmation and outcome; an unanswered command releases them after the timeout; a late reply to a timed-out command leaves a newer one alone; a disconnect while the dialog is open sends nothing; and a callback after onDestroy neither crashes nor shows anything. Cancelling must still send nothing and leave the rows enabled.

@@ -5,13 +5,17 @@
  * sets the title and only then attaches click listeners, because the listeners need the injected
  * fields to be non-null. One listener class handles all three views by switching on the clicked
  * view's id. Each command row first checks that the device is connected and that its reported
- * heatset type is not 1, then asks for confirmation in a dialog before sending anything.
+ * heatset type is not 1, then asks for confirmation in a dialog before sending anything. The same
+ * checks run again on confirmation. While a command is running both rows are disabled, and its
+ * outcome (success, failure or no reply in time) is shown in a toast.
  */
 package com.mitenia.f002.T2ProMoreSetting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +48,9 @@
     @ViewInject(R.id.rl_synchronization)
     private RelativeLayout synchronizationLayout; //恢复同步
 
+    private static final long COMMAND_TIMEOUT_MS = 10000; //等待耳机回复的最长时间
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
         backButton = null;
         resetLayout = null;
         synchronizationLayout = null;
+        // Drops the timeout and any outcome still waiting to be shown.
+        commandHandler.removeCallbacksAndMessages(null);
         // mLayoutInflater is not declared in this class, so it is inherited from the base activity
         // and is cleared along with the views.
         mLayoutInflater = null;
@@ -83,10 +92,82 @@
         synchronizationLayout.setOnClickListener(new OnActionClickListener());
     }
 
+    /**
+     * 检查是否可以发送指令，未连接或单耳时提示原因
+     */
+    private boolean canSendCommand(View v) {
+        // The rows are disabled while a command is running, so a second open dialog cannot send
+        // another one in the meantime.
+        if (!v.isEnabled()) {
+            return false;
+        }
+        if (!FiilManager.getInstance().isConnectFiilT2Pro()) {
+            ToastUtils.getInstanse(this).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
+            return false;
+        }
+        // A heatset type of 1 blocks the action with a short toast.
+        if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {
+            Toast.makeText(this, "单耳不允许操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        resetLayout.setEnabled(enabled);
+        resetLayout.setAlpha(enabled ? 1f : 0.5f);
+        synchronizationLayout.setEnabled(enabled);
+        synchronizationLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 单次指令的结果回调，只提示最先到达的结果
+     */
+    private class CommandResultListener implements CommandIntegerListener {
+        private final String commandName;
+        private boolean finished; // only touched on the main thread
+
+        CommandResultListener(String commandName) {
+            this.commandName = commandName;
+            setRowsEnabled(false);
+            postOutcome("无响应", COMMAND_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onResult(int i) {
+            postOutcome("成功", 0);
+        }
+
+        @Override
+        public void onError(int i) {
+            postOutcome("失败", 0);
+        }
+
+        @Override
+        public void onSuccess() {
+            postOutcome("成功", 0);
+        }
+
+        private void postOutcome(final String outcome, long delay) {
+            commandHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // resetLayout is null once the activity has been destroyed.
+                    if (finished || resetLayout == null) {
+                        return;
+                    }
+                    finished = true;
+                    setRowsEnabled(true);
+                    Toast.makeText(FIILT2ProMoreSettingActivity.this, commandName + outcome, Toast.LENGTH_SHORT).show();
+                }
+            }, delay);
+        }
+    }
+
     private class OnActionClickListener implements View.OnClickListener {
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             FiilManager.getInstance().getDeviceInfo();
             // Ids other than the three cases fall through the switch and do nothing.
             switch (v.getId()) {
@@ -99,15 +180,7 @@
                 case R.id.rl_moreset_reset:
                     // When the device is not connected, a snackbar anchored to the tapped row asks
                     // for a Bluetooth connection and no dialog is shown.
-                    if (!FiilManager.getInstance().isConnectFiilT2Pro()) {
-                        ToastUtils.getInstanse(FIILT2ProMoreSettingActivity.this).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
-                        return;
-                    }
-                    // A heatset type of 1 blocks the action with a short toast. Like the
-                    // connection check, this runs before the dialog, so no command is ever queued
-                    // for such a device.
-                    if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {
-                        Toast.makeText(FIILT2ProMoreSettingActivity.this, "单耳不允许操作", Toast.LENGTH_SHORT).show();
+                    if (!canSendCommand(v)) {
                         return;
                     }
                     // 点击恢复默认设置
@@ -117,19 +190,9 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // The restore command is sent only from the positive button,
                                     // so cancelling or dismissing the dialog sends nothing.
-                                    FiilManager.getInstance().setRestoreDefaultSettings(new CommandIntegerListener() {
-                                        @Override
-                                        public void onResult(int i) {
-                                        }
-
-                                        @Override
-                                        public void onError(int i) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-                                    });
+                                    if (canSendCommand(v)) {
+                                        FiilManager.getInstance().setRestoreDefaultSettings(new CommandResultListener("恢复默认设置"));
+                                    }
                                 }
                             }).setNegativeButton(R.string.T1X_MoreSetting_cancel, new DialogInterface.OnClickListener() {
                         // The negative button has an empty handler. The AlertDialog still closes
@@ -142,12 +205,7 @@
                 case R.id.rl_synchronization:
                     // Uses the same two guards as the reset row, so both commands need a connected
                     // device whose heatset type is not 1.
-                    if (!FiilManager.getInstance().isConnectFiilT2Pro()) {
-                        ToastUtils.getInstanse(FIILT2ProMoreSettingActivity.this).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
-                        return;
-                    }
-                    if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {
-                        Toast.makeText(FIILT2ProMoreSettingActivity.this, "单耳不允许操作", Toast.LENGTH_SHORT).show();
+                    if (!canSendCommand(v)) {
                         return;
                     }
                     // Follows the same confirm-then-send flow as the reset row, with a different
@@ -158,22 +216,9 @@
                             .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    FiilManager.getInstance().setSynchronize(new CommandIntegerListener() {
-                                        @Override
-                                        public void onResult(int i) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int i) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-                                    });
+                                    if (canSendCommand(v)) {
+                                        FiilManager.getInstance().setSynchronize(new CommandResultListener("恢复同步"));
+                                    }
                                 }
                             }).setNegativeButton(R.string.T1X_MoreSetting_cancel, new DialogInterface.OnClickListener() {
                         @Override
